On low-resolution assets the scratch card's background never changes. After reload() the card should show the new background, but it keeps the one it was built with. Low-resolution devices should get the same background rotation as everyone else, just without the pressed look.

In draw, the whole drawable swap sits inside `if (!Assets.isLowRes)`. When assets are high resolution, draw sets `lottery_bg` to `imageDown` or `imageUp` on every frame, depending on `over`. When they are low resolution, draw never touches `lottery_bg` at all. reload() advances `imageUp` to the next background whatever the resolution, and the game screen calls `lottery.reload()` between cards. On low resolution that new `imageUp` is stored but never applied, so every card keeps the background the constructor gave it. The constructor comment states this outright: draw "never swaps drawables" in low resolution. That reads as a design choice, but it is really the cause of the bug.

What low resolution lacks is only the pressed drawable. `imageDown` is never assigned there, so it stays null. I want the up image to keep being applied in that mode, and only the switch to `imageDown` to be skipped. I fold the resolution test into the choice: draw uses `imageDown` only when `over` is set and assets are not low resolution, and otherwise uses `imageUp`. I considered setting the drawable directly inside reload() instead. That would leave two places deciding what the background shows. Letting draw always apply the chosen drawable keeps the decision in one spot, which is how the high-resolution path already works.

Take a low-resolution card built with background A, then reloaded so that `imageUp` becomes B. Today draw skips the block and A stays on screen. With the change, draw sets B. If `setOver(true)` is called on that card, the new code still picks `imageUp`, not the null `imageDown`, so B stays on screen. On high resolution nothing differs: `over` true gives `imageDown` and `over` false gives `imageUp`, exactly as now. The constructor's `imageUp` comes from `getCurrentLotteryBg(false)`, which is probably the same background `lottery_bg` was created with. So the first low-resolution frame should look unchanged.

The constructor comment about draw never swapping has to be reworded to match. A test should run in low-resolution mode, call reload(), draw once, and check that the background drawable is the new up image. It should also check that `over` being true in that mode still leaves the up image in place.

@@ -82,7 +82,7 @@
 		rewardCenterY = current_reward.getY() + current_reward.getHeight()/2 - eraser.getY();
 
 		imageUp = GameScreenResources.getInstance().getCurrentLotteryBg(false);
-		// Low-resolution assets get no pressed background, and draw then never swaps drawables.
+		// Low-resolution assets get no pressed background, and draw then always shows the up image.
 		if (!Assets.isLowRes) {
 			imageDown = GameScreenResources.getInstance().getCurrentLotteryBg(true);
 		}
@@ -90,12 +90,12 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (!Assets.isLowRes) {
-			if (over) {
-				lottery_bg.setDrawable(imageDown);
-			} else {
-				lottery_bg.setDrawable(imageUp);
-			}
+		// The up image is applied in every resolution so a reload shows the next background;
+		// only the pressed image is skipped for low-resolution assets, which have none.
+		if (over && !Assets.isLowRes) {
+			lottery_bg.setDrawable(imageDown);
+		} else {
+			lottery_bg.setDrawable(imageUp);
 		}
 		super.draw(batch, parentAlpha);
 	}
